The core activity tags are built from hand-maintained strings that go to ActivityTag as they are, with no check at all. If one string is edited to equal another, or is left empty, two screens silently report under the same name and nothing flags it. There is also no way to see which tag names the class actually defines without reading the source. I want every core tag name recorded as it is created, a warning logged for an empty, missing or repeated name, and the full set of names available for reading or logging when diagnosing analytics.

Right now CoreActivityTag is a fixed set of public static final ActivityTag fields. Each is built by passing a string to a private constructor, which hands it straight to super(tag). The comment in that constructor says so plainly: there is no null or empty check, and the stored argument is whatever the field supplied. Most strings come from private TAG_ constants. One tag, FIRST_USE_PERMISSION_REQUIRED, uses an inline literal.

The weakness is that the values matter far more than the field names. The class comments already warn that editing a string changes the tag everywhere it is used. The strings also follow no single pattern: some have a "Settings_" prefix, some end in "_displayed", and one sits outside the string block entirely. That makes collisions easy to introduce and hard to spot. Say someone changes TAG_SVA to "Rating". Today SVA and RATING both report "Rating", the class initializes without complaint, and the mistake only shows up much later in the collected data. The comment above VERIFIED_CALLER_SURVEY notes that nothing in the class iterates over or counts the tags, so there is also no runtime way to list what exists.

The fix belongs in the constructor, because it is the single point every tag passes through, the inline literal included. After super(tag), a private static register(tag) records the string in a LinkedHashSet so creation order is kept. A null or empty string gets a warning and is not recorded. A string already in the set gets a duplicate warning. Anything else is logged at FINE. Nothing is rejected or thrown. The class is loaded whenever any activity reads one of these fields, so a throw during static initialization would turn a naming slip into an ExceptionInInitializerError across the app. Reporting only is the right strength for a diagnostic.

One alternative is to keep a hand-written array of every field next to the declarations and check it. That array would drift as soon as someone adds a tag and forgets it. Another is reflection over the declared fields, which is heavier and depends on field visibility. Hooking the constructor needs no maintenance and catches exactly the instances that exist.

For logging I use java.util.logging. The file imports nothing but ActivityTag, and the standard library is always available. The constructor needs the logger, so a static LOGGER is declared next to the registry.

Declaration order is the subtle part. Static fields are initialized in textual order, and the public tags are created during that pass. If the registry set or the logger were declared below the public fields, the first constructor call, the one building MAIN, would find them still null and fail with a NullPointerException inside class initialization. So both go right after the last private string and before the public block, with a comment saying why they must stay there. The TAG_ strings themselves are compile-time constants and are inlined, as the existing comment explains, so they do not have this problem. The new fields are not constants, so for them order does matter.

For reading the names back, getRegisteredTagNames() returns an unmodifiable view of the set. The set is filled only during class initialization, because the constructor is private and only called from the field initializers. No writes happen after any caller could reach the method, so a view without copying or locking is safe. logRegisteredTags(Level) writes the count and the names in one line at a level the caller chooses. It first checks isLoggable so the concatenation is skipped when that level is off. Callers keep the choice of level and when to dump.

Several comments become false or incomplete and need mending. The constructor comment about "no null or empty check" now has to say the values are checked but only reported. The comment above VERIFIED_CALLER_SURVEY, which says nothing counts these fields, has to say that counting comes from the constructor, so a new tag needs no extra bookkeeping. The class header, the note on the private strings, the note on the inline literal, and the note on initialization order each get a sentence about what is now recorded and warned about.

Two examples. DIALPAD is built from "Dialpad_displayed". Today that string is passed to ActivityTag and nothing else happens. Afterwards it is passed the same way, added to the set, and "Registered core activity tag: Dialpad_displayed" is logged at FINE, which is invisible under default settings. For the hypothetical edit of TAG_SVA to "Rating", SVA is created first and recorded. When RATING is created, the add fails and "Duplicate core activity tag name: Rating" is logged as a warning. The set still holds "Rating" once, and both fields still hold separate instances built from "Rating", just as they would today.

Edge cases. A null string is still passed to super exactly as before; whatever ActivityTag does with it is unchanged, and the new code only warns. An empty string gets the "empty" wording. A duplicate is not added twice, so the set's size counts distinct names, not fields. The javadoc of getRegisteredTagNames says this. With today's strings all distinct, the set should hold one entry per public field and no warning should be emitted.

Callers are unaffected. Activities such as the dialpad or contact card screens return CoreActivityTag.DIALPAD or CoreActivityTag.CONTACT_CARD, and those fields keep the same type, the same values, and the same identity across reads. Every existing name stays as it is. The only visible differences are two new public static methods and log output, FINE per tag plus warnings only when something is wrong.

A test should load the class and assert several things. getRegisteredTagNames() contains, in order, "Main" first and "Verified_caller_survey" last. It contains "First_use_permission_required", so the inline literal is covered. Its size matches the number of public ActivityTag fields, which proves there are no duplicates. The returned set should throw UnsupportedOperationException on modification. A handler attached to the logger can confirm that no WARNING record appears during initialization.

@@ -3,11 +3,19 @@
  * ActivityTag constructor through this class's private constructor. The strings sit in private
  * constants, and the public ActivityTag fields below wrap them one to one, except one field that
  * uses a literal directly. Callers refer to the public fields. Because the class is final and its
- * constructor private, no tag can be created outside it.
+ * constructor private, no tag can be created outside it. Each string is recorded as its tag is
+ * created, a missing, empty or repeated string is reported through a logger, and the recorded
+ * strings can be read back or logged for diagnostics.
  */
 package com.orange.phone.analytics;
 
 import com.orange.phone.analytics.tag.ActivityTag;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class introducing the activity tags used in this core project.
@@ -18,7 +26,8 @@
      * code. Renaming a field changes nothing passed to ActivityTag, but editing a string changes
      * the value of the matching public tag everywhere it is used. The strings follow no single
      * pattern: some are bare words like "Main", others carry a "Settings_" prefix or a suffix such
-     * as "_displayed" or "_selected".
+     * as "_displayed" or "_selected". Editing one so it equals another string makes two tags
+     * report the same value; that is logged as a warning when the class is initialized.
      */
     private static final String TAG_MAIN = "Main";
     private static final String TAG_ABOUT = "About";
@@ -91,9 +100,22 @@
     private static final String TAG_ACCESSIBILITY_STATEMENT = "Accessibility_statement";
 
     /**
-     * Each public tag is created once, in textual order, when the class is initialized. Every read
-     * of a field returns that same instance, and the private constructor keeps these the only
-     * CoreActivityTag objects.
+     * Used by the constructor, so it must be declared before the public tags below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreActivityTag.class.getName());
+
+    /**
+     * Tag strings in the order their tags were created. The constructor adds to this set, so it
+     * must be declared, and therefore initialized, before any of the public tags below; otherwise
+     * the first constructor call would find it still null. It is only written during class
+     * initialization.
+     */
+    private static final Set<String> REGISTERED_TAG_NAMES = new LinkedHashSet<>();
+
+    /**
+     * Each public tag is created once, in textual order, when the class is initialized, and its
+     * string is recorded in the same order. Every read of a field returns that same instance, and
+     * the private constructor keeps these the only CoreActivityTag objects.
      */
     public static final ActivityTag MAIN = new CoreActivityTag(TAG_MAIN);
     public static final ActivityTag ABOUT = new CoreActivityTag(TAG_ABOUT);
@@ -153,7 +175,8 @@
     /**
      * This is the only tag whose value is written inline instead of through a private TAG_
      * constant. Its value, "First_use_permission_required", does not appear in the string block
-     * above, so a search there will not find it.
+     * above, so a search there will not find it. It is still recorded and checked for duplicates
+     * like every other tag.
      */
     public static final ActivityTag FIRST_USE_PERMISSION_REQUIRED = new CoreActivityTag("First_use_permission_required");
     public static final ActivityTag ORANGE_NEWS = new CoreActivityTag(TAG_ORANGE_NEWS);
@@ -163,10 +186,32 @@
     public static final ActivityTag SETTINGS_ACTIVATE_ORANGE_VVM = new CoreActivityTag(TAG_SETTINGS_ACTIVATE_ORANGE_VVM);
     public static final ActivityTag SETTINGS_VVM_TRANSCRIPTION = new CoreActivityTag(TAG_SETTINGS_VVM_TRANSCRIPTION);
     /**
-     * Nothing in this class iterates over or counts these fields, so a new tag only needs a new
-     * line here plus, following the pattern above, a private string.
+     * The recorded strings come from the constructor, not from a hand-kept list, so a new tag only
+     * needs a new line here plus, following the pattern above, a private string; it is then
+     * recorded and checked like the others.
      */
     public static final ActivityTag VERIFIED_CALLER_SURVEY = new CoreActivityTag(TAG_VERIFIED_CALLER_SURVEY);
+
+    /**
+     * Returns the strings of all core activity tags, in the order the tags were created. A string
+     * used by more than one tag appears once, and a missing or empty one not at all. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> getRegisteredTagNames() {
+        return Collections.unmodifiableSet(REGISTERED_TAG_NAMES);
+    }
+
+    /**
+     * Logs how many distinct core activity tag strings exist, and the strings themselves, at the
+     * given level.
+     */
+    public static void logRegisteredTags(Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Core activity tags (" + REGISTERED_TAG_NAMES.size() + "): "
+                + REGISTERED_TAG_NAMES);
+    }
 
 
     /**
@@ -174,8 +219,26 @@
      * class, this keeps the set of core activity tags to what is listed here.
      */
     private CoreActivityTag(String tag) {
-        // Passes the string unchanged to ActivityTag, with no null or empty check here, so the
-        // stored argument is whatever the field above supplied.
+        // Passes the string unchanged to ActivityTag, so the stored argument is whatever the field
+        // above supplied. A missing, empty or repeated string is only reported, never rejected.
         super(tag);
+        register(tag);
+    }
+
+    /**
+     * Records a tag string and warns about values that would make tags hard or impossible to
+     * tell apart.
+     */
+    private static void register(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            LOGGER.warning("Core activity tag created with a " + (tag == null ? "null" : "empty")
+                    + " name");
+            return;
+        }
+        if (!REGISTERED_TAG_NAMES.add(tag)) {
+            LOGGER.warning("Duplicate core activity tag name: " + tag);
+            return;
+        }
+        LOGGER.fine("Registered core activity tag: " + tag);
     }
 }
